When an answer cites several files from one repository, the citations box repeats the full repository URL for every file, so the list is long and hard to scan. Files cited from the same repository should appear together, under a single link to it. A repository with only one cited file should look as it does now.

The count on the toggle and the five-citation limit should also match what the box can list. Today a web citation without a URL takes up a place although nothing is shown for it. The citations handed back to callers must stay unchanged.

At present `createUlTag` maps citations to list items one to one. For every `Citation.RemoteRepository` it writes an `li` with a link whose text is the whole `repositoryUrl`, followed by " with file path" and the path. Nothing in that loop knows about the previous citation, so three files from one repository give three nearly identical items, and the only part that differs sits at the end of each one.

A second weakness lies in the same path from citations to list. A `Citation.Web` whose `url` is null or empty produces no item, but `distinctCitations` still keeps it. `renderCitations` then uses that list both for `take` and for `distinct.size`, so an entry that is never drawn uses up one of the five collapsed places and raises the number passed to `sml.studiobot.citations.showAll`. Since I am about to define what an item of the list is, the limit and the count should follow the same definition.

I want two separate steps. The first decides which citations are listed at all: no repeats, and no web citation without a URL. The second turns those citations into top-level items, where a repository is one item holding any number of file paths. A small private sealed class, `CitationItem`, describes the result of the second step, so the HTML code only has to deal with a web page, a repository or a local file.

The less invasive option would be to sort the citations by repository and omit the link when it equals the previous one. That leaves file items with no visible parent, and it reorders the web and local entries around them. With `groupBySource`, a repository sits where its first file was cited, later files join it there, and all other items keep their relative order.

The five-citation limit needs a decision. It could count top-level items, but then a single repository with thirty cited files would count as one item, and the collapsed box would show all thirty paths. Counting citations keeps the box short and keeps the toggle's number meaningful. So `renderCitations` first takes five listed citations and only then groups them.

Taking before grouping has another benefit. The first five listed citations do not change when more are appended, so a collapsed box stays stable once it holds five. If grouping came first, a late file from an early repository would push an already visible web page out of the collapsed view. The price is that expanding the box can add paths beneath a repository near the top instead of only at the bottom, which I find acceptable because the path belongs there.

Take three citations of `https://example.com/lib` with the paths `a/A.kt`, `a/B.kt` and `b/C.kt`. The present lines give three items, each with the full link and then " with file path a/A.kt" and so on. The new lines give one item with the link once, the text " with file paths", and a nested list of the three paths. Three is below the limit of five, so the toggle is hidden in both cases.

Now take six distinct citations: a web citation with a null `url`, followed by five web citations with proper URLs. Today `distinct.size` is 6, the collapsed view takes the null one and the next four, and the reader sees four items beside a toggle that promises 6. Expanding reveals only five. With `listedCitations` the null one is skipped, all five pages are shown at once, and 5 is not greater than `MAX_NON_COLLAPSING_CITATIONS`, so no toggle appears.

A repository with exactly one file keeps its present form, including the wording " with file path" and the placement on the same line. A nested list for a single path would only add height. The choice is made on the citations that are actually drawn, so a repository can show one inline path while collapsed and a nested list once expanded, if its second file comes after the fifth citation.

The early return for an empty set has to move. It now tests `citations.isEmpty()`, but a set holding only web citations without a URL is not empty and would render an empty `ul`. Testing the listed citations covers both cases: the text is cleared and the toggle hidden. As before, the label's text and icon are not touched on that path.

Repeats are still recognised by the same keys: the URL, the repository URL joined to the path, or the local path. I leave those alone, because changing what counts as a repeat is a different question. Repositories are matched by the exact `repositoryUrl` string, so two spellings of one address, for instance with and without a trailing slash, remain two items. Normalising URLs would mean guessing at what the hosts treat as equal.

`createUlTag` keeps its signature, and it groups whatever collection it receives. That suits any direct use of it, because the result is the same kind of element and only repositories with several files look different. It still does not drop repeats itself. The break markers are still inserted into every displayed text, nested paths included, and `href` still gets the raw URL. The later replacement by `<wbr>` works on the whole serialized HTML, so it reaches the nested list as well.

`MessagePanel` hands its citations to `appendCitations` and reads `currentCitations()` back when a copied piece of code matches one of the message's code chunks. That list must stay complete and in insertion order, so filtering and grouping work only on derived lists and never change the `citations` set. `currentCitations` still returns `citations.toList()`, and only its comment needs to name the new function.

Tests should pin down the HTML from `createUlTag` for one file, for several files of one repository, and for files of two repositories interleaved with a web page, checking that the first citation decides the position. On the panel they should check that a web citation without a URL affects neither the limit nor the count, that such citations alone leave the text cleared, and that `currentCitations` still returns everything in order. The indentation of the nested list depends on the timeline stylesheet, so it still has to be checked by eye in a light and a dark theme.

@@ -2,8 +2,9 @@
  * Shows a bordered box of source citations, with a bold title and a toggle link above an HTML list
  * in a selectable text pane. Citations accumulate in an insertion-ordered set through
  * appendCitations. Every change, toggle or look-and-feel refresh re-runs renderCitations, which
- * drops repeats by key, builds a list of at most five entries unless expanded, and updates the
- * toggle's text, icon and visibility. Local file paths are shown relative to the project directory
+ * drops repeats by key and web citations without a URL, takes at most five of the rest unless
+ * expanded, lists the files of one repository together under its link, and updates the toggle's
+ * text, icon and visibility. Local file paths are shown relative to the project directory
  * when they can be resolved.
  */
 package com.android.studio.ml.bot.ui.timeline
@@ -32,6 +33,7 @@
 
 /**
  * This panel encapsulates a header with a title and a number of citations.
+ * Files cited from the same repository are listed under a single link to that repository.
  * [SelectableTextPane] is used for displaying the citations text field.
  */
 internal class CitationsPanel(private val project: Project,
@@ -41,7 +43,8 @@
                              panelIcon: Icon) : BorderLayoutPanel() {
   companion object {
     /**
-     * With 8 distinct citations the collapsed view lists the first 5 and the toggle reads showAll
+     * Counts citations rather than top-level items, so each file below a repository link counts.
+     * With 8 listed citations the collapsed view holds the first 5 and the toggle reads showAll
      * with 8, and with 5 or fewer the toggle is hidden.
      */
     private const val MAX_NON_COLLAPSING_CITATIONS = 5
@@ -49,7 +52,7 @@
 
   /**
    * Keeps first-insertion order and drops equal citations, while citations that differ but share a
-   * key are filtered later by distinctCitations.
+   * key are filtered later by listedCitations.
    */
   private val citations: LinkedHashSet<Citation> = linkedSetOf()
   private var isExpanded = false
@@ -83,6 +86,20 @@
 
   internal val citationsText = SelectableTextPane(onCopyWithoutSelection)
 
+  /**
+   * One top-level item of the displayed list. Web pages and local files have an item each, while
+   * all files cited from one repository share the item of that repository.
+   */
+  private sealed class CitationItem {
+    class WebPage(val url: String) : CitationItem()
+
+    class Repository(val url: String) : CitationItem() {
+      val filePaths = mutableListOf<String>()
+    }
+
+    class LocalFile(val filePath: String) : CitationItem()
+  }
+
   private class CitationsBorder : RoundedRectangleBorder(
     StudioBotUi.Metrics.Timeline.Message.BotResponse.Citations.insets,
     StudioBotUi.Metrics.Timeline.Message.BotResponse.Citations.cornerRadius,
@@ -121,28 +138,66 @@
   }
 
   /**
-   * A web citation without a URL produces no item, a remote repository gives a link followed by
-   * its file path as text, and a local file gives plain text. Displayed text goes through
+   * A web citation without a URL produces no item, a remote repository gives one link followed by
+   * all of its cited file paths, and a local file gives plain text. Displayed text goes through
    * BreakMarkerInserter, while href keeps the raw URL.
    */
   fun createUlTag(citations: Collection<Citation>): HtmlChunk.Element {
-    return HtmlBuilder(). apply {
-      citations.forEach {
-        when (it) {
-          is Citation.Web -> {
-            val url = it.url
-            if (!url.isNullOrEmpty()) {
-              append(HtmlChunk.li().child(HtmlChunk.tag("a").addText(BreakMarkerInserter.insertBreakMarkersInLongTokens(url)).attr("href", url)))
-            }
+    return HtmlBuilder().apply {
+      groupBySource(citations).forEach { append(createListItem(it)) }
+    }.wrapWith(HtmlChunk.ul())
+  }
+
+  /**
+   * A repository takes the position of its first citation, and files cited later join it there.
+   * Repositories are matched by their exact URL.
+   */
+  private fun groupBySource(citations: Collection<Citation>): List<CitationItem> {
+    val items = mutableListOf<CitationItem>()
+    val repositories = hashMapOf<String, CitationItem.Repository>()
+
+    for (citation in citations) {
+      when (citation) {
+        is Citation.Web -> {
+          val url = citation.url
+          if (!url.isNullOrEmpty()) {
+            items.add(CitationItem.WebPage(url))
           }
-          is Citation.RemoteRepository -> append(HtmlChunk.li().children(
-            HtmlChunk.tag("a").addText(BreakMarkerInserter.insertBreakMarkersInLongTokens(it.repositoryUrl)).attr("href", it.repositoryUrl),
-            HtmlChunk.text(BreakMarkerInserter.insertBreakMarkersInLongTokens(" with file path ${it.filePath}"))
-          ))
-          is Citation.LocalFile -> append(HtmlChunk.li().child(HtmlChunk.text(BreakMarkerInserter.insertBreakMarkersInLongTokens(shortenFilePath(it.filePath)))))
         }
+        is Citation.RemoteRepository -> {
+          val repository = repositories.getOrPut(citation.repositoryUrl) {
+            CitationItem.Repository(citation.repositoryUrl).also { items.add(it) }
+          }
+          repository.filePaths.add("${citation.filePath}")
+        }
+        is Citation.LocalFile -> items.add(CitationItem.LocalFile(citation.filePath))
       }
+    }
+
+    return items
+  }
+
+  private fun createListItem(item: CitationItem): HtmlChunk.Element {
+    return when (item) {
+      is CitationItem.WebPage -> HtmlChunk.li().child(createLink(item.url))
+      is CitationItem.Repository -> createRepositoryItem(item)
+      is CitationItem.LocalFile -> HtmlChunk.li().child(createText(shortenFilePath(item.filePath)))
+    }
+  }
+
+  private fun createRepositoryItem(repository: CitationItem.Repository): HtmlChunk.Element {
+    val link = createLink(repository.url)
+
+    // A single path stays on the line of the link, and only several paths get a nested list.
+    val singlePath = repository.filePaths.singleOrNull()
+    if (singlePath != null) {
+      return HtmlChunk.li().children(link, createText(" with file path $singlePath"))
+    }
+
+    val pathList = HtmlBuilder().apply {
+      repository.filePaths.forEach { append(HtmlChunk.li().child(createText(it))) }
     }.wrapWith(HtmlChunk.ul())
+    return HtmlChunk.li().children(link, createText(" with file paths"), pathList)
   }
 
   private fun shortenFilePath(filePath: String): String {
@@ -155,51 +210,58 @@
     return VfsUtilCore.getRelativePath(file, projectDir) ?: filePath
   }
 
+  private fun createLink(url: String): HtmlChunk.Element =
+    HtmlChunk.tag("a").addText(BreakMarkerInserter.insertBreakMarkersInLongTokens(url)).attr("href", url)
+
+  private fun createText(text: String): HtmlChunk =
+    HtmlChunk.text(BreakMarkerInserter.insertBreakMarkersInLongTokens(text))
+
   internal fun renderCitations() {
-    when {
-      // With nothing to show, the text is cleared and the toggle hidden, and the label text and
-      // icon are left as they were.
-      citations.isEmpty() -> {
-        citationsText.text = null
-        collapseExpandLabel.isVisible = false
-        return
-      }
-    }
-
-    val distinct = distinctCitations(citations)
-
-    // take already stops at the list's end, so with 3 distinct citations the collapsed view shows
-    // all 3.
-    val ulTag = createUlTag(if (isExpanded) distinct else distinct.take(distinct.size.coerceAtMost(MAX_NON_COLLAPSING_CITATIONS)))
+    val listed = listedCitations()
+
+    // With nothing to list, the text is cleared and the toggle hidden, and the label text and
+    // icon are left as they were.
+    if (listed.isEmpty()) {
+      citationsText.text = null
+      collapseExpandLabel.isVisible = false
+      return
+    }
+
+    // The limit applies before createUlTag groups the files, so a repository with many files
+    // cannot outgrow the collapsed view.
+    val ulTag = createUlTag(if (isExpanded) listed else listed.take(MAX_NON_COLLAPSING_CITATIONS))
     // The marker text is swapped for <wbr> only after the HTML is serialized, so it lands as a
     // real tag rather than escaped text and lets long tokens wrap there.
     citationsText.text = HtmlBuilder().append(ulTag).wrapWithHtmlBody().toString().replace("%%%%%break-goes-here%%%%%", "<wbr>")
 
-    collapseExpandLabel.isVisible = distinct.size > MAX_NON_COLLAPSING_CITATIONS
-    collapseExpandLabel.setHyperlinkText(if (isExpanded) message("sml.studiobot.citations.showLess") else message("sml.studiobot.citations.showAll", distinct.size))
+    collapseExpandLabel.isVisible = listed.size > MAX_NON_COLLAPSING_CITATIONS
+    collapseExpandLabel.setHyperlinkText(if (isExpanded) message("sml.studiobot.citations.showLess") else message("sml.studiobot.citations.showAll", listed.size))
     collapseExpandLabel.icon = if (isExpanded) AllIcons.General.ChevronUp else AllIcons.General.ChevronDown
   }
 
-  private fun distinctCitations(citations: LinkedHashSet<Citation>): List<Citation> {
-    val seen = hashSetOf<String?>()
+  /**
+   * The citations that the expanded view shows, in insertion order. The limit and the toggle's
+   * count are both based on this list.
+   */
+  private fun listedCitations(): List<Citation> {
+    val seen = hashSetOf<String>()
 
     // The first citation for each key wins. The key is the URL for a web citation, the repository
-    // URL joined to the file path for a remote one, and the path for a local file. A web key can
-    // be null, and the set keeps a single null.
-    return citations.fold(mutableListOf<Citation>()) { acc, citation ->
+    // URL joined to the file path for a remote one, and the path for a local file. A web citation
+    // without a URL has nothing to show and is left out.
+    return citations.filter { citation ->
       val distinctBy = when (citation) {
-        is Citation.Web -> citation.url
+        is Citation.Web -> citation.url?.takeIf { it.isNotEmpty() } ?: return@filter false
         is Citation.RemoteRepository -> citation.repositoryUrl + citation.filePath
         is Citation.LocalFile -> citation.filePath
       }
 
-      if (seen.add(distinctBy)) acc.add(citation)
-      acc
-    }
-  }
-
-  /**
-   * Returns a new list of the raw set, including entries that distinctCitations hides from the
+      seen.add(distinctBy)
+    }
+  }
+
+  /**
+   * Returns a new list of the raw set, including entries that listedCitations hides from the
    * display.
    */
   fun currentCitations(): List<Citation> = citations.toList()
